The photo viewer always opens on the first photo, whatever the user tapped. A caller showing a grid or row of thumbnails cannot say "open on the third one". The user has to swipe across to it, and the save or delete button acts on whatever page the viewer thinks is current.

Callers should be able to pass an optional zero-based starting position as an int extra under the key "ShowIndex". The viewer should then open on that photo with the matching dot lit, and save and delete should act on it straight away. Values outside the list should fall back to the nearest valid photo. Callers that send nothing should behave exactly as today.

Today the viewer reads two extras, "isSelfFlight" and "Show", and assumes page 0 everywhere. In onCreate it preloads `show.get(0)` into `bitmap`. In initData it lights the dot with `j == 0`. The pager gets a fresh adapter and is never told to move, so it sits on its first item. The two indexes that drive the title button, `num` for deletion and `photoIndex` for saving, start at 0: `num` by its initialiser and `photoIndex` by default. After that they change only through onPageSelected, except that a deletion resets `num` to 0. A caller that wants the viewer to land on the tapped photo has no way to say so.

The viewer is opened from a comment list adapter and from a personal info screen, and a subclass, ShowPhotoActivity, overrides deletePhoto. None of them can choose a starting photo today. Whatever they do, every index-driven part of this class has to agree on one opening position. That means the preloaded bitmap, the lit dot, the pager's current item, `num` and `photoIndex`. If any of them disagreed, save could write a different image than the one on screen, or delete could remove the wrong photo.

I add an optional int extra read with `getIntExtra(EXTRA_START_INDEX, 0)`, where the public constant holds the key "ShowIndex". The default of 0 is the key point for compatibility. A caller that sends nothing gets 0 after clamping, which is exactly the present behaviour. I publish the key as a constant so that callers and the subclass can refer to it rather than retyping the string. "Show" and "isSelfFlight" stay as bare strings, as they are today.

The value goes through a small clampIndex helper and the result is kept in a `startIndex` field. Negative values become 0. Values at or beyond `show.size()` become `show.size() - 1`. If `show` is null or empty the helper returns 0. Clamping is safer than rejecting: a stale position from a list that shrank in the meantime still opens a sensible photo instead of crashing on `show.get`. The clamp happens in onCreate inside the existing `show != null` block, because that is where the list first becomes known. The preload then uses `show.get(startIndex)` instead of `show.get(0)`. That keeps the comment's promise that `bitmap` holds the photo the user sees first.

The empty-list case is worth stating plainly. With an empty "Show" list, `show.get(0)` already throws today, and with the clamp returning 0 it still throws at the same place. So the change neither fixes nor worsens that case, and it is not what this task is about. With `show` null, the preload is skipped as before and `startIndex` stays at its initial 0.

For the dots, initData gains a `selectedIndex` parameter, and the dot with `j == selectedIndex` gets `radio_sel`. The comment about the first dot matching page 0 would become false, so it now says the dot at the selected index starts lit to match the opening page. initData has two callers. initView passes `startIndex`. The delete path passes 0, because right after a deletion it creates a fresh adapter, which opens on the first page, and resets `num` to 0. Deletion keeps its current reset-to-first behaviour, and the comment there stays true.

I considered moving the pager first and letting onPageSelected do the rest, since that callback already lights the dots and sets both indexes. But in initView the listener is attached only after `setAdapter`. A `setCurrentItem` call placed right after `setAdapter` therefore fires no onPageSelected. Moving the listener above `setAdapter` would instead tie correctness to when ViewPager decides to dispatch the callback during setup. I prefer to keep that order and make the state explicit. initView calls `vpImg.setCurrentItem(startIndex, false)` without smooth scrolling, so the user does not watch the pages slide. It then assigns `num = startIndex` and `photoIndex = startIndex` directly, and a comment explains why onPageSelected does not run here. The dots are already right because initData was given the same index.

I leave onPageSelected untouched. Its loop behaves the same once the starting page is set. It lights `textViews[position]`, clears the others, and sets `num` and `photoIndex` to the new position, so swiping from the opening page works as before. The `photoIndex` field comment said it is "set only from onPageSelected", which becomes false. It now says the field starts at the opening page and then follows onPageSelected. The `num` comment, about resetting to 0 when pages are rebuilt after a deletion, stays accurate.

Take three photos. With no "ShowIndex" extra, the present code and the new code behave the same. `startIndex` is 0, `show.get(0)` is preloaded, dot 0 is lit, the pager stays on item 0, and `num` and `photoIndex` are 0. Pressing "保存" reloads `show.get(0)` and saves it.

Now take the same list with "ShowIndex" set to 2. Today the extra is ignored: the viewer opens on photo 0, and pressing "删除" immediately would pass the id of `show.get(0)` to deletePhoto. With the new lines, `startIndex` is 2. `show.get(2)` is preloaded, dot 2 gets `radio_sel` and dots 0 and 1 get `radio`, and the pager jumps to item 2. `num` and `photoIndex` are both 2. Delete then sends `show.get(2).getId()` and removes that entry, and save reloads `show.get(2)`.

Out-of-range values follow the clamp. A value of 7 with three photos opens on item 2. A value of -1 opens on item 0. In the save branch, when `show` is null, the held `bitmap` is still saved as before. That path does not look at `startIndex` at all.

No other file needs to change for existing callers to keep working, because the extra is optional and its default reproduces today's behaviour. A caller that wants the new behaviour adds one `putExtra` with the tapped position. ShowPhotoActivity inherits the field and the extra handling unchanged, and its deletePhoto override still receives the id of the photo at `num`, which now starts at the opening page.

A test should check all of these together. A missing extra must give page 0, dot 0 lit, and `num` and `photoIndex` at 0. An extra of 2 on a three-photo list must give current item 2, dot 2 lit, and save and delete acting on index 2. Extras of 7 and -1 must clamp to 2 and 0. A deletion after opening on page 2 must leave the remaining two photos with the pager, dots and `num` back on page 0.

@@ -71,6 +71,13 @@
 	private boolean isSelf;
 	public static int setActivityType;
 
+	/**
+	 * Optional int extra with the zero-based position of the photo to open on. Values below zero
+	 * open the first photo and values past the end open the last one; callers that do not send it
+	 * still open on the first photo.
+	 */
+	public static final String EXTRA_START_INDEX = "ShowIndex";
+
 	/* 成员变量 */
 
 	private List<CYzFileVO> show;
@@ -93,9 +100,14 @@
 	private View v;
 
 	/**
-	 * Page index used when saving; set only from onPageSelected.
+	 * Page index used when saving; starts at the opening page and then follows onPageSelected.
 	 */
 	private int photoIndex;
+
+	/**
+	 * Page the viewer opens on, read from EXTRA_START_INDEX and clamped to the photo list.
+	 */
+	private int startIndex = 0;
 
 	public BaseShowPhotoActivity() {
 		imageLoaderone = ImageLoader.getInstance();
@@ -117,11 +129,12 @@
 		imageLoader.init(configuration);
 		// 初始化调用资源文件
 		if (show != null) {
-			// Preloads the first photo synchronously so that bitmap holds an image before the user
-			// moves to any other page.
+			startIndex = clampIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+			// Preloads the opening photo synchronously so that bitmap holds an image before the
+			// user moves to any other page.
 			bitmap = com.nostra13.universalimageloader.core.ImageLoader
 					.getInstance().loadImageSync(
-							AppData.URL_FILE_ADDRESS + show.get(0).getPath(),
+							AppData.URL_FILE_ADDRESS + show.get(startIndex).getPath(),
 							getCompetitionOptions());
 		}
 
@@ -150,10 +163,15 @@
 
 		// Fills data before the adapter is created, because the adapter is built from that list of
 		// page views.
-		initData();
+		initData(startIndex);
 
 		adapter = new FlightShowPhotoAdapter(this, data);
 		vpImg.setAdapter(adapter);
+		// The page listener is attached below, so moving to the opening page here fires no
+		// onPageSelected; the dots already match and both indexes are set directly.
+		vpImg.setCurrentItem(startIndex, false);
+		num = startIndex;
+		photoIndex = startIndex;
 
 		vpImg.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -185,7 +203,10 @@
 		iv_activity_title_left_img.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * Rebuilds the pages and dots from show, lighting the dot at selectedIndex as the current one.
+	 */
+	private void initData(int selectedIndex) {
 		// Clearing both containers first means a rebuild after a deletion does not duplicate pages
 		// or dots.
 		group.removeAllViews();
@@ -201,8 +222,8 @@
 						getCompetitionOptions());
 				data.add(v);
 			}
-			// One 10x10 pixel dot per photo, spaced by a 10 pixel left margin; the first starts
-			// selected to match the pager opening on page 0.
+			// One 10x10 pixel dot per photo, spaced by a 10 pixel left margin; the dot at
+			// selectedIndex starts selected to match the page the pager opens on.
 			textViews = new TextView[show.size()];
 			for (int j = 0; j < show.size(); j++) {
 				textView = new TextView(this);
@@ -211,7 +232,7 @@
 				textView.setLayoutParams(lp);
 				textViews[j] = textView;
 
-				if (j == 0) {
+				if (j == selectedIndex) {
 					textViews[j].setBackgroundResource(R.drawable.radio_sel);
 				} else {
 					textViews[j].setBackgroundResource(R.drawable.radio);
@@ -219,6 +240,20 @@
 				group.addView(textViews[j]);
 			}
 		}
+	}
+
+	/**
+	 * Keeps a requested start position inside the photo list: negative values give 0, values at or
+	 * past the end give the last position, and a missing or empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || show == null || show.isEmpty()) {
+			return 0;
+		}
+		if (index >= show.size()) {
+			return show.size() - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -259,7 +294,7 @@
 					// The remaining photos are rebuilt with a fresh adapter, which opens on the first
 					// page. Removing the last one closes the screen.
 					if (show.size() > 0) {
-						initData();
+						initData(0);
 						adapter = new FlightShowPhotoAdapter(this, data);
 						vpImg.setAdapter(adapter);
 						num = 0;
